The presenter base has no real way to say "this request replaces the previous one of the same kind". The helper meant for this only removes the exact subscription it is given. So a new subscription never cancels an older one that is still running, and both keep delivering results to the view. Presenters that reload, search or refresh need a subscription registered under a name, with a newer one under the same name ending the older one. Existing helpers and their current behaviour must stay as they are for presenters that already use them.

The class keeps one CompositeSubscription, created in attachView through RxUtils. Its helpers add a subscription, remove a given subscription, clear the composite, or unsubscribe it. detachView unsubscribes everything unless the instance is retained. Each of these helpers works on one Subscription object that the caller already holds. None of them can answer "what is currently running for this purpose?".

removeAndAddSubscription is where this shows. Its Korean comment says it removes the previously added subscription so that a new one can be added. The body calls mCompositeSubscription.remove(s) and then mCompositeSubscription.add(s) on the same argument s. When a presenter passes a freshly built subscription, remove(s) finds nothing, because s was never in the composite. The call therefore only adds. Take a presenter that calls removeAndAddSubscription(a) for a first load and removeAndAddSubscription(b) for a refresh. Today both a and b stay in the composite and both keep running. Whichever finishes last wins the view, which may be the stale one. If the same object is passed twice, remove(s) unsubscribes it, since CompositeSubscription.remove ends what it removes. The following add then probably keeps nothing alive. In neither case does the helper do what its comment promises.

I could change removeAndAddSubscription itself, but two presenters already call it: EditMySpecPresenter with a subscriber and ChannelListPresenter with a subscription. Its single-argument signature also has nowhere to say which earlier subscription it should replace. Comparing by class or by some property of the Subscription would be guesswork. So I leave that helper and its behaviour untouched. Instead I add a tagged registry: a Map from a String tag to the Subscription last registered under it. The tag is the missing piece of information. The presenter names the purpose, for example "load", and the base class can then find the predecessor.

The new replaceSubscription(tag, s) follows the style of removeAndAddSubscription. It checks its arguments with Preconditions.checkNotNull, so a null tag, a null subscription or a missing composite throws NullPointerException, as the existing helper does. It puts s into the map and takes back whatever was there before. If that previous entry exists and is a different object, it calls mCompositeSubscription.remove(previous), which unsubscribes it and drops it from the composite. Then it adds s. With the example above, replaceSubscription("load", a) followed by replaceSubscription("load", b) leaves b running, a unsubscribed and out of the composite, and the map holding "load" mapped to b. Registering the same object twice under one tag skips the remove. Re-adding an object the composite already holds should be harmless, because the composite keeps a set.

The registry needs two small companions. One is removeTaggedSubscription(tag), which drops the entry and removes the subscription from the composite when there is one. It does nothing for an unknown tag or before the first attachView, which matches the other non-throwing helpers. The other is hasActiveSubscription(tag), for presenters that want to skip starting a request while one is still in flight. It reports true only when an entry exists and is not yet unsubscribed. I name the removal method differently from removeSubscription on purpose. An overload taking a String next to one taking a Subscription would make a call with a literal null ambiguous.

Because every tagged subscription also sits in the composite, the existing helpers already end them. The map still has to stay consistent with them, though. unsubscribe() clears the map after unsubscribing the composite, so a later attach does not see tags pointing at dead subscriptions. clearSubscriptions() clears the map too, because clear() on the composite unsubscribes and drops every member. removeSubscription(s) also has to drop any tag entries whose value is s. Otherwise a tag could keep pointing at a subscription that was removed through the untagged path. I use values().removeAll(Collections.singleton(s)) so that every matching entry goes, not only the first one. That needs the Collections, HashMap and Map imports.

detachView needs no change of its own. In the non-retained case it calls unsubscribe(), which now also empties the map. In the retained case the composite stays, and so should the tags, since those subscriptions keep running. attachView needs nothing either. The tags are cleared exactly when the composite is unsubscribed, so the map is already empty when RxUtils hands back a new composite.

There are edge cases. A completed subscription stays in both the map and the composite until it is replaced or removed. Replacing it removes it from the composite, which also stops the composite from growing on each refresh, unlike repeated removeAndAddSubscription calls. Calling replaceSubscription after a non-retained detach but before the next attach hits an unsubscribed composite. The add then unsubscribes the new subscription at once, as CompositeSubscription does for anything added after it ends. The map holds a dead entry and hasActiveSubscription reports false, which is accurate. The map is a plain HashMap. That is fine as long as presenters call these helpers from one thread, probably the main thread as for the view calls. The map is never touched from subscription callbacks.

A test should pin down several things. After two replaceSubscription calls with different subscriptions under one tag, the first is unsubscribed and the second is not. Different tags do not affect each other. removeTaggedSubscription unsubscribes only its own entry. hasActiveSubscription turns false after unsubscribe(), clearSubscriptions(), removeSubscription of the same object, and a non-retained detachView. A retained detachView leaves a tagged subscription running and still reported as active. replaceSubscription before any attachView throws NullPointerException with the "CompositeSubscription is null" message. Finally, removeAndAddSubscription and addSubscription behave exactly as before.

@@ -9,6 +9,10 @@
 import com.taldenor.cocstory.library.view.mvp.common.MvpView;
 import com.taldenor.cocstory.utils.RxUtils;
 import com.google.common.base.Preconditions;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
@@ -26,6 +30,12 @@
      * do nothing.
      */
     private CompositeSubscription mCompositeSubscription;
+
+    /**
+     * Subscriptions registered under a tag. Each one is also held by mCompositeSubscription, so
+     * unsubscribing or clearing the composite ends them as well.
+     */
+    private final Map<String, Subscription> mTaggedSubscriptions = new HashMap<>();
 
     @Override
     public void attachView(V view) {
@@ -62,6 +72,7 @@
         if (mCompositeSubscription != null && !mCompositeSubscription.isUnsubscribed()) {
             mCompositeSubscription.unsubscribe();
         }
+        mTaggedSubscriptions.clear();
     }
 
     /** Subscription을 Clear한다. */
@@ -69,6 +80,7 @@
         if (mCompositeSubscription != null) {
             mCompositeSubscription.clear();
         }
+        mTaggedSubscriptions.clear();
     }
 
     /** Subscription을 Removing한다. */
@@ -76,6 +88,7 @@
         if (mCompositeSubscription != null) {
             mCompositeSubscription.remove(s);
         }
+        mTaggedSubscriptions.values().removeAll(Collections.singleton(s));
     }
 
     /** 새로운 Subscription을 추가하기 위해 기존에 추가된 subscription을 Removing한다 */
@@ -89,4 +102,37 @@
         mCompositeSubscription.add(s);
     }
 
+    /**
+     * Registers a subscription under a tag, replacing whatever was registered under the same tag.
+     * <p>
+     * The previous subscription is removed from the composite, which unsubscribes it, before the
+     * new one is added. Throws NullPointerException when the tag, the subscription or the
+     * composite is null.
+     */
+    protected void replaceSubscription(String tag, Subscription s) {
+        Preconditions.checkNotNull(tag, "Requested tag is null");
+        Preconditions.checkNotNull(s, "Requested subscription is null");
+        Preconditions.checkNotNull(mCompositeSubscription, "CompositeSubscription is null");
+
+        Subscription previous = mTaggedSubscriptions.put(tag, s);
+        if (previous != null && previous != s) {
+            mCompositeSubscription.remove(previous);
+        }
+        mCompositeSubscription.add(s);
+    }
+
+    /** Unsubscribes and forgets the subscription registered under the tag, if there is one. */
+    protected void removeTaggedSubscription(String tag) {
+        Subscription previous = mTaggedSubscriptions.remove(tag);
+        if (previous != null && mCompositeSubscription != null) {
+            mCompositeSubscription.remove(previous);
+        }
+    }
+
+    /** Whether a subscription is registered under the tag and is still subscribed. */
+    protected boolean hasActiveSubscription(String tag) {
+        Subscription s = mTaggedSubscriptions.get(tag);
+        return s != null && !s.isUnsubscribed();
+    }
+
 }
